The HubSpot OAuth coverage only walks the happy path once: sign in through the authorisation page, then deactivate. Two situations a user reaches just as easily go unchecked. One is connecting again after deactivating, which should go through the page again and end with new tokens that the stub really issued. The other is leaving the authorisation page before it redirects, which should leave HubSpot inactive, show no success message and still let the user retry. Without these checks, regressions in reconnecting or in abandoned sign-ins would go unnoticed.

The HubSpot test today does everything inline. It clicks the activate button on a `CrmPreferencesActivity` held in an `ActivityController` and takes the started intent, asserting its `tpCRM` extra. It builds `OauthWebViewActivity` from that intent, opens the WebView's last loaded URL with redirects disabled and asserts a 302. It hands the `Location` header to the page's `WebViewClient.shouldOverrideUrlLoading`, expecting true, and waits for the page to finish. It then checks the success toast. After `form.pause().resume()` it checks the button label, looks up the stored security key in `HubspotOauthStub.accessTokens` and deactivates. The deactivation flips the label and eventually drops the refresh token from `HubspotOauthStub.refreshTokens`.

That covers one full cycle. A real user can also deactivate and connect again. There the app has to start a fresh sign-in, replace the stored key with the new access token and not keep the revoked one around. A user can also close the authorisation page without signing in. In that case the form should come back still offering "activate", no success toast should have been shown, and no issued access token should be stored. Neither path runs anywhere in this file, so a bug in either would pass.

Both new cases need the same sign-in walk that the existing test spells out: click, intent, page, manual redirect, wait. Copying that block twice would triple the most fragile part of the file, the hand-followed redirect that works around Robolectric's WebView not loading anything. I move it into one private static helper that takes the form's controller and ends once the page is finishing. The comments about the `tpCRM` extra and the non-followed redirect move with it, unchanged in meaning. The existing test then calls the helper where the inline block stood. Its assertions stay exactly as they were: the label before, the toast after, the token lookup, and the revocation wait.

I considered parametrising the existing test instead, or looping the activate/deactivate cycle twice inside it. A loop would hide which iteration failed and would blur the clear single-cycle test that is there now. Separate test methods with descriptive names keep each scenario readable and independently failing. That matches how the file already splits HubSpot and SuiteCRM into separate methods.

The helper re-reads the activate button from `form.get()` rather than taking the `Button`. The tests still keep their own `btn` reference for label checks. Clicking through `findViewById(R.id.oauthActivateBtn)` inside the helper is the same call the test makes. The helper uses `shadowOf(form.get()).getNextStartedActivity()`, which consumes the started intent. That matters for the reactivation case: the first sign-in's intent is consumed, so the second call picks up the intent of the second click, not a stale one.

For reactivation, the test signs in once and resumes the form. It records the first security key from `Crm.getCrmSecurityKey(app)` and the refresh token the stub maps it to. Then it clicks deactivate and waits until that refresh token leaves `HubspotOauthStub.refreshTokens`, just as the existing test does. It then signs in a second time through the helper and resumes the form again. It asserts the label reads the deactivate text, that the new stored key differs from the first, and that the new key maps to a refresh token the stub still holds. It also asserts the first refresh token is still absent. That last check pins that reconnecting does not somehow resurrect or reuse the revoked grant.

As an example, suppose the first sign-in leaves key A, which the stub maps to refresh token R1. After deactivation R1 is gone from `refreshTokens`. A second sign-in leaves key B, mapped to R2. The new assertions require B ≠ A, R2 present in `refreshTokens`, and R1 still absent. If the app kept the old key after reactivation, `assertNotEquals(first, second)` would fail. If it stored the new key but the stub never issued it, `accessTokens.get(second)` would give null and the containment check would fail.

That assumes the stub issues distinct tokens on each authorisation. Because it keeps maps from access tokens to refresh tokens and removes entries on revocation, it probably generates new values per grant. That is worth confirming against the stub when I run the test. I do not re-check the success toast after the second sign-in, because the first sign-in already left the same text as the latest toast. The assertion would prove nothing there.

For the abandoned page, the test clicks activate, takes the intent and builds the OAuth activity through a controller. It finishes that activity and then pauses, stops and destroys it, so the page goes away without anything reaching its `WebViewClient`. After `form.pause().resume()` the label must still be the activate text. The latest toast must not be the success message; `ShadowToast.getTextOfLatestToast()` is probably null here, and comparing with `equals` on the expected string tolerates that. The stored security key must either be null or not be a key in `HubspotOauthStub.accessTokens`.

I write the key check as `key == null || !containsKey(key)` on purpose. After a fresh `Host.start()` the app probably has no key or an empty one. Calling `containsKey(null)` could throw if the stub's map is a concurrent map, and I do not want the test to depend on which map type the stub uses. The stub's maps are static, so entries from other tests in the same sandbox may remain. The check therefore asks only whether the app's own key is one the stub issued, which is the property that matters.

The abandoned-page test ends by clicking activate again and asserting that a new intent with `tpCRM` set to `hubspotcrm` is started. This pins that an abandoned attempt does not leave the form stuck, for instance with the button disabled or waiting on a callback that never comes. I deliberately do not go on to complete a second sign-in there, since the reactivation test already covers completing a sign-in after a previous state.

Comparing with `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. The file's header comment describes "two connection paths" and says the HubSpot test checks only the token maps and deactivation. The class Javadoc says only "activate through the authorisation page, deactivate revokes". Both become incomplete, so I reword them to name the reactivation and abandoned-page checks, keeping the SuiteCRM wording as it is.

Nothing in the SuiteCRM test changes. The shared helpers from `CrmConnectTest` (`waitFor`, `shownDialog`, `message`) are used the same way as before, and `waitFor` keeps receiving method references and lambdas over effectively final locals. In the reactivation test, `firstRefresh` is assigned once, so the lambda can capture it directly.

What the new tests pin down is this. A second activation gets its own stub-issued tokens and replaces the stored key, while the revoked grant stays revoked. Closing the authorisation page activates nothing, shows no success message and leaves activation available to retry. The original cycle keeps every assertion it had.

@@ -1,7 +1,9 @@
 /*
- * Walks two connection paths of the CRM form. The HubSpot test follows the OAuth page by hand and
- * feeds its redirect to the page's WebViewClient. It then checks that the stub's token maps hold
- * the app's tokens and that deactivating removes the refresh token. The SuiteCRM test connects
+ * Walks the connection paths of the CRM form. The HubSpot tests follow the OAuth page by hand and
+ * feed its redirect to the page's WebViewClient. They check that the stub's token maps hold the
+ * app's tokens, that deactivating removes the refresh token, that a second activation after that
+ * gets tokens of its own, and that leaving the page before its redirect keeps the CRM inactive.
+ * The SuiteCRM test connects
  * with the lead module chosen and maps its custom field set. It then checks that the edit screen
  * refuses a save while a mandatory field is empty and afterwards sends the mapped values.
  */
@@ -38,11 +40,13 @@
 import static com.fenvidex.businesscardreader.CrmConnectTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * OAuth connection (HubSpot): activate through the authorisation page, deactivate revokes. Custom
+ * OAuth connection (HubSpot): activate through the authorisation page, deactivate revokes, a new
+ * activation gets fresh tokens and an abandoned page activates nothing. Custom
  * fields (SuiteCRM): the field set mapped on the CRM form drives the edit screen's form and the save.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +59,7 @@
 		ActivityController<CrmPreferencesActivity> form = Robolectric.buildActivity(CrmPreferencesActivity.class).setup();
 		Button btn = form.get().findViewById(R.id.oauthActivateBtn);
 		assertEquals(app.getString(R.string.oauth_activate_btn), btn.getText().toString());
-		btn.performClick();
-		Intent intent = shadowOf(form.get()).getNextStartedActivity();
-		// The tpCRM extra tells the sign-in screen which CRM to authorise.
-		assertEquals("hubspotcrm", intent.getStringExtra("tpCRM"));
-		Activity oauth = Robolectric.buildActivity(OauthWebViewActivity.class, intent).setup().get();
-		WebView web = (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
-		// the page signs in and redirects; Robolectric's WebView loads nothing, so the run follows it
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-		// Redirects are not followed, so the 302 and its Location header can be read and passed to
-		// shouldOverrideUrlLoading, whose true result means the app took that URL itself.
-		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
-		waitFor(oauth::isFinishing);
+		signInThroughOauthPage(form);
 		assertEquals(app.getString(R.string.prefs_crm_create_success_msg), ShadowToast.getTextOfLatestToast());
 
 		form.pause().resume();
@@ -84,6 +75,55 @@
 		assertEquals(app.getString(R.string.oauth_activate_btn), btn.getText().toString());
 		waitFor(() -> !HubspotOauthStub.refreshTokens.containsKey(refresh));
 		assertFalse(HubspotOauthStub.refreshTokens.containsKey(refresh));
+	}
+
+	@Test
+	public void hubspotReactivatesWithFreshTokensAfterDeactivate() throws Exception {
+		Context app = Host.start();
+		app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("crm_type_set", "hubspotcrm").commit();
+		ActivityController<CrmPreferencesActivity> form = Robolectric.buildActivity(CrmPreferencesActivity.class).setup();
+		Button btn = form.get().findViewById(R.id.oauthActivateBtn);
+		signInThroughOauthPage(form);
+		form.pause().resume();
+		String first = Crm.getCrmSecurityKey(app);
+		String firstRefresh = HubspotOauthStub.accessTokens.get(first);
+		btn.performClick();
+		waitFor(() -> !HubspotOauthStub.refreshTokens.containsKey(firstRefresh));
+
+		// Connecting again goes through the page once more and must end with tokens of its own,
+		// while the grant revoked above stays revoked.
+		signInThroughOauthPage(form);
+		form.pause().resume();
+		assertEquals(app.getString(R.string.oauth_deactivate_btn), btn.getText().toString());
+		String second = Crm.getCrmSecurityKey(app);
+		assertNotEquals(first, second);
+		String secondRefresh = HubspotOauthStub.accessTokens.get(second);
+		assertTrue(HubspotOauthStub.refreshTokens.containsKey(secondRefresh));
+		assertFalse(HubspotOauthStub.refreshTokens.containsKey(firstRefresh));
+	}
+
+	@Test
+	public void hubspotLeavingTheOauthPageWithoutSigningInStaysInactive() throws Exception {
+		Context app = Host.start();
+		app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("crm_type_set", "hubspotcrm").commit();
+		ActivityController<CrmPreferencesActivity> form = Robolectric.buildActivity(CrmPreferencesActivity.class).setup();
+		Button btn = form.get().findViewById(R.id.oauthActivateBtn);
+		btn.performClick();
+		Intent intent = shadowOf(form.get()).getNextStartedActivity();
+		ActivityController<OauthWebViewActivity> oauth = Robolectric.buildActivity(OauthWebViewActivity.class, intent).setup();
+		// The user leaves the page before it redirects, so nothing reaches its WebViewClient.
+		oauth.get().finish();
+		oauth.pause().stop().destroy();
+
+		form.pause().resume();
+		assertEquals(app.getString(R.string.oauth_activate_btn), btn.getText().toString());
+		assertFalse(app.getString(R.string.prefs_crm_create_success_msg).equals(ShadowToast.getTextOfLatestToast()));
+		// The stub's maps are shared between tests, so only the app's own key is looked up there.
+		String key = Crm.getCrmSecurityKey(app);
+		assertTrue(key == null || !HubspotOauthStub.accessTokens.containsKey(key));
+		// The form is not left waiting: activating again opens the sign-in page once more.
+		btn.performClick();
+		assertEquals("hubspotcrm", shadowOf(form.get()).getNextStartedActivity().getStringExtra("tpCRM"));
 	}
 
 	@Test
@@ -152,4 +192,25 @@
 		assertEquals("Anna", lead.getString("first_name"));
 		assertEquals("Berg", lead.getString("last_name"));
 	}
+
+	/**
+	 * Clicks the activate button of a HubSpot form and follows the authorisation page to its
+	 * redirect, which the page's WebViewClient takes over; returns once the page is finishing.
+	 */
+	private static void signInThroughOauthPage(ActivityController<CrmPreferencesActivity> form) throws Exception {
+		form.get().findViewById(R.id.oauthActivateBtn).performClick();
+		Intent intent = shadowOf(form.get()).getNextStartedActivity();
+		// The tpCRM extra tells the sign-in screen which CRM to authorise.
+		assertEquals("hubspotcrm", intent.getStringExtra("tpCRM"));
+		Activity oauth = Robolectric.buildActivity(OauthWebViewActivity.class, intent).setup().get();
+		WebView web = (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
+		// the page signs in and redirects; Robolectric's WebView loads nothing, so the run follows it
+		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		// Redirects are not followed, so the 302 and its Location header can be read and passed to
+		// shouldOverrideUrlLoading, whose true result means the app took that URL itself.
+		page.setInstanceFollowRedirects(false);
+		assertEquals(302, page.getResponseCode());
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
+		waitFor(oauth::isFinishing);
+	}
 }
